Ticks in the "select linked tasks" picker do not hold up. A pull-down reload wipes every tick the user made by hand. It also re-ticks saved tasks the user had unticked, and announces those saved tasks to subscribers again. When the same task appears in two rows, the rows can show different states, and unticking one can drop the wrong entry so the task silently disappears on submit. A failed or empty load-more also moves the page counter past pages that were never loaded.

Each task should be ticked or unticked once, by id. That state should survive reloads and paging, and paging should not skip pages.

The picker keeps two lists. `lists` holds the rows shown and `mlist` holds what is selected. The selection has three sources. Saved ids from the "misssion" preference pre-tick rows as pages arrive. A tap in the adapter toggles a row's isCheck and adds it to or removes it from `mlist`. Submit strips entries flagged isBox and posts `mlist` over EventBus. Both lists are cleared in getDateList whenever pageIndex is 1, and a pull-down sets pageIndex to 1.

The first problem comes from clearing `mlist` on page 1. Suppose the user ticks task 40, which is not a saved id, and then pulls down. `mlist` becomes empty and the fresh row for 40 has isCheck 0, so the tick is gone. The opposite also happens. With a saved value of "12", the user unticks 12 and pulls down. The pre-check loop ticks 12 again, adds it to `mlist` and posts it as a single MissionItem on EventBus. Any subscriber that counts those posts counts 12 a second time, even though the user removed it.

The second problem is the isBox scheme for duplicate ids. The adapter's onClick lets the same id enter `mlist` twice and marks the later copy isBox = 1, to be stripped on submit. Unticking removes the first entry with that id, which need not be the tapped object. Take rows A and B that both carry id 7, for example because a task shows up on two pages. Ticking A gives [A]. Ticking B flags B and gives [A, B]. Unticking B removes A and leaves [B]. Row A still shows a tick, row B shows none, and submit strips B because of its flag. The posted list is empty while the screen shows task 7 as chosen. The flag also never resets, so a flagged object stays doomed on submit.

The third problem is pagination bookkeeping. onPullUpToRefresh increments pageIndex before the request. If the request fails, onFailure only stops the spinners and pageIndex stays advanced. From page 2, a failed pull-up leaves pageIndex at 3, and the next pull-up asks for 4, so page 3 is never shown. A pull-up past the last page behaves the same way: rows come back empty and the counter keeps climbing.

My fix is to make the selection keyed by task id. `mlist` keeps at most one entry per id, in the order chosen. It is no longer cleared on a page-1 reload. Only `lists` is cleared there. As rows arrive, a row whose id is already in `mlist` is ticked again and replaces the old entry at the same position. That keeps the order and points the selection at the object the adapter now draws, so a later tap on that row updates the same object.

To respect deliberate unticks, I add a list of ids the user has unticked in this dialog. The saved-id pre-check runs only for a row whose id is not selected yet and not in that list. Ticking the row again takes the id out of the list. The EventBus post of a single MissionItem now fires only when an id newly enters the selection through the saved ids. A pull-down no longer re-announces tasks already announced, and a duplicate row of a saved id on the same page does not announce twice.

In the adapter, a tap computes the new state once and applies it to every row carrying that id, so a task listed twice always shows one state. Ticking adds the tapped item only when no entry with that id exists. Unticking removes the one entry found by id and records the id as unticked. A small helper returns the index of a selected id, or -1. The adapter, which is a non-static inner class, uses it, and so does getDateList. With duplicates impossible, the isBox removal loop on submit has nothing left to do. Its try/catch and the Iterator import go with it. Submit still posts the same `mlist` instance and dismisses, so subscribers receive the same kind of object as before. The difference is that it now holds every ticked task exactly once.

I considered a smaller repair that keeps isBox and makes uncheck remove the tapped object. That still lets two rows of one task disagree, and it still loses manual ticks on reload, which is the more visible fault. Another option is to derive the selection from `lists` at submit time. That would drop tasks ticked on pages that a pull-down has not yet reloaded, because after a reload only page 1 is back in `lists`. Keeping `mlist` as the source of truth avoids that.

Keeping `mlist` across reloads has one edge I accept. A task deleted on the server but still ticked stays in the selection until the user unticks it, and it cannot be unticked if it no longer appears. Dropping ids that are missing after a page-1 reload would be worse, because every tick on pages 2 and beyond would vanish. A ticked task from a later page reappears ticked once that page is loaded again.

For pagination, onFailure now steps pageIndex back by one when the code is 355 and pageIndex is above 1. A failed page-1 request needs no rollback. getDateList does the same when a page above 1 returns no rows or no rows array, so the counter rests on the last page that had data. In the example above, a failed pull-up from 2 returns pageIndex to 2, and the next pull-up asks for 3 again. At the end of the list, repeated pull-ups keep asking for the page after the last one that had rows instead of counting upward forever. I leave the non-200 branch alone, since it closes the dialog anyway.

Several comments describe the old behaviour and must change with it. These are the class header, which mentions isBox stripping, the pageIndex comment that says both lists are cleared, the pull-down comment, the `mlist` field comment, the adapter's class comment and the submit comment. The preference parsing stays exactly as it is, including the early stop on a non-numeric piece. The rows still all go into `lists`, and getView still reads isCheck per row.

Tests should pin down several things. A manual tick survives a pull-down. A saved id that was unticked stays unticked after a pull-down and is not posted again. A saved id is posted exactly once across repeated reloads. Two rows with the same id tick and untick together, and the submitted list contains that id once or not at all. A failed or empty page-2 load leaves pageIndex at 1 for the next pull-up to retry page 2.

@@ -4,7 +4,8 @@
  * creates the dialog, the pull-to-refresh view and the adapter. getShareDialog() stores the
  * project id and type and starts the first request. Each reply with code 355 is parsed into lists,
  * the rows shown, and mlist, the current selection. Ids saved in preferences under "misssion"
- * pre-check matching rows. Submit drops entries flagged isBox and posts mlist over EventBus.
+ * pre-check matching rows unless the user unticks them. Ticks are kept per task id across reloads
+ * and pages, and submit posts mlist over EventBus.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -43,7 +44,6 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddReportSelectMissionUtils implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, HttpManagerIn {
@@ -54,7 +54,8 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * pageIndex starts at 1: pull-down resets it to 1 and pull-up adds one. getDateList clears
-     * both lists only when it is 1. id and type are set by getShareDialog and go straight into the
+     * the rows only when it is 1; the selection survives. A load-more that fails or brings no rows
+     * steps pageIndex back. id and type are set by getShareDialog and go straight into the
      * query string.
      */
     private int pageIndex = 1, id, type;
@@ -66,10 +67,15 @@
      */
     private ArrayList<MissionItem> lists = new ArrayList<>();
     /**
-     * Selected items. The same id can appear twice; the later copy carries isBox = 1 and is
-     * stripped on submit.
+     * Selected items, at most one entry per task id, in the order they were chosen. It is not
+     * cleared by a reload, and the same instance is posted on submit.
      */
     private List<MissionItem> mlist = new ArrayList<>();
+    /**
+     * Ids the user has unticked in this dialog. A saved id listed here is not ticked again when a
+     * page is reloaded.
+     */
+    private List<Integer> uncheckedIds = new ArrayList<>();
     private OnSubmitOperation operationlistener;
 
     /**
@@ -146,8 +152,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to page 1 makes getDateList clear lists and mlist before refilling, so rows
-        // are not duplicated.
+        // Going back to page 1 makes getDateList clear lists before refilling, so rows are not
+        // duplicated. mlist is kept, so ticks made before the reload stay ticked.
         pageIndex = 1;
         getData();
     }
@@ -188,9 +194,9 @@
      */
     private void getDateList(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
+        // Only the rows are dropped; selected ids are matched again as the rows come back.
         if (pageIndex == 1) {
             lists.clear();
-            mlist.clear();
         }
         String dataJson = jsonObject.getString("data");
         JSONObject dataObject = JSON.parseObject(dataJson);
@@ -241,20 +247,34 @@
                         arr.backcolor = label.getString("bgcolor");
                     }
                 }
-                // A pre-checked row is marked, added to the selection and posted on EventBus as a
-                // single MissionItem. A subscriber such as ChoiceMissionActivity.onEventMainThread
-                // can then count it.
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (arr.id == arrayList.get(j).id) {
-                        arr.isCheck = 1;
-                        mlist.add(arr);
-                        EventBus.getDefault().post(arr);
-                        break;
+                // A row whose id is already selected, by an earlier tap or an earlier load, is
+                // ticked again and its fresh copy takes the old entry's place, so mlist keeps one
+                // entry per id in the order chosen.
+                int selectedIndex = indexOfSelected(arr.id);
+                if (selectedIndex >= 0) {
+                    arr.isCheck = 1;
+                    mlist.set(selectedIndex, arr);
+                } else if (!uncheckedIds.contains(arr.id)) {
+                    // A saved id the user has not unticked is marked, added to the selection and
+                    // posted on EventBus as a single MissionItem, once per id. A subscriber such as
+                    // ChoiceMissionActivity.onEventMainThread can then count it.
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        if (arr.id == arrayList.get(j).id) {
+                            arr.isCheck = 1;
+                            mlist.add(arr);
+                            EventBus.getDefault().post(arr);
+                            break;
+                        }
                     }
                 }
                 // Every row is shown, whether or not it was pre-checked.
                 lists.add(arr);
             }
+        }
+        // A load-more that brings no rows leaves pageIndex on the last page that had some, so the
+        // next pull-up asks for the same page again instead of skipping past it.
+        if (pageIndex > 1 && (jsonArray == null || jsonArray.size() == 0)) {
+            pageIndex -= 1;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -263,6 +283,11 @@
     public void onFailure(Object info, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed load-more steps back, so the next pull-up retries the page that was missed
+        // instead of skipping it.
+        if (code == 355 && pageIndex > 1) {
+            pageIndex -= 1;
+        }
     }
 
     /**
@@ -280,26 +305,24 @@
     }
 
     /**
-     * Each pass calls next() once; after a removal, i-- offsets the loop's i++ while the size
-     * shrinks by one. Trace for [A, B(isBox), C]: B is removed at i = 1, i returns to 1, then C is
-     * read and kept.
+     * Returns the position in mlist of the selected entry with this task id, or -1 if none.
+     */
+    private int indexOfSelected(int missionId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).id == missionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mlist never holds two entries with the same id, so it is posted as it stands.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_tx) {
-            try {
-                Iterator<MissionItem> iterator = mlist.iterator();
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (iterator.next().isBox == 1) {
-                        iterator.remove();
-                        i--;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The list instance itself is posted, and subscribers receive it even if the removal
-            // loop threw.
+            // The list instance itself is posted.
             EventBus.getDefault().post(mlist);
             dismiss();
         }
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Rows are drawn from the outer lists; a tap toggles isCheck and updates the outer mlist
-     * directly.
+     * Rows are drawn from the outer lists; a tap toggles isCheck on every row with the tapped id
+     * and updates the outer mlist directly, keeping one entry per id.
      */
     private class AreaAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater mInflater;
@@ -450,31 +473,31 @@
         public void onClick(View v) {
             if (v.getId() == R.id.content_project_node_item) {
                 int p = (int) v.getTag();
-                if (areaMaterials.get(p).isCheck == 1) {
-                    areaMaterials.get(p).isCheck = 0;
+                MissionItem item = areaMaterials.get(p);
+                int check = item.isCheck == 1 ? 0 : 1;
+                // Every row with this id follows the tap, so a task listed twice never shows
+                // two different states.
+                for (int i = 0; i < areaMaterials.size(); i++) {
+                    if (areaMaterials.get(i).id == item.id) {
+                        areaMaterials.get(i).isCheck = check;
+                    }
+                }
+                int selectedIndex = indexOfSelected(item.id);
+                if (check == 1) {
+                    // Ticking adds the task once; an id already in the selection is not added
+                    // again.
+                    uncheckedIds.remove(Integer.valueOf(item.id));
+                    if (selectedIndex < 0) {
+                        mlist.add(item);
+                    }
                 } else {
-                    areaMaterials.get(p).isCheck = 1;
-                }
-
-                MissionItem item = areaMaterials.get(p);
-                // If another entry with this id is already selected, this item is flagged isBox =
-                // 1 and still appended; submit later drops flagged entries.
-                if (item.isCheck == 1) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).id == item.id) {
-                            item.isBox = 1;
-                            break;
-                        }
+                    // Unticking removes the task's single entry and remembers the id, so a saved
+                    // id is not ticked again by the next reload.
+                    if (selectedIndex >= 0) {
+                        mlist.remove(selectedIndex);
                     }
-                    mlist.add(item);
-                } else {
-                    // Unchecking removes the first selected entry with this id, which may be a
-                    // different object than the tapped item.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).id == item.id) {
-                            mlist.remove(i);
-                            break;
-                        }
+                    if (!uncheckedIds.contains(item.id)) {
+                        uncheckedIds.add(item.id);
                     }
                 }
                 notifyDataSetChanged();
